The test helper that waits for a condition lets real time pass but keeps the main looper's clock frozen. Background threads really do run and finish while it sleeps, but anything the app posts to the main thread with a delay never becomes due. Examples are a workout tick, a rule that fires after some time, or a delayed finish. A wait that depends on such a message just runs until "timed out". The wait should let the looper's time move forward with the real time spent waiting, as it does on a device, so these conditions can be reached.

`attendre` sets a deadline 20000 ms after the real `System.currentTimeMillis()`. It then loops: check the condition, sleep 20 ms of real time, and call `idle()`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only the messages that are due at the looper's current time. Under Robolectric that time is simulated. `Thread.sleep` does not move it, and neither does `idle()`. So every pass of the loop sees the same simulated instant.

The doc comment says background tasks run on real threads. That part works: a worker thread that ends with a plain `post` to the main handler gets its message run on the next `idle()`. Anything posted with a delay is a different story. A `postDelayed`, a handler-based timer, or a delayed message on a background looper (which also reads the simulated uptime) waits for a clock that never moves. Several waits in the program are of this kind, such as waiting for the workout screen to finish or for an export toast after a session. If anything on the way is delayed, the loop spins for 20 real seconds and fails with "timed out", even though the app did nothing wrong.

The helper's stated purpose is to run the app as Android would. On a device, the time spent waiting is also the time the looper sees. So the fix is to carry the real elapsed time over to the looper. Each time the loop wakes, I measure how many real milliseconds have passed since the previous pass and call `idleFor` on the main looper's shadow with that amount. `idleFor` moves the simulated clock forward and runs whatever falls due, including work that those messages post in turn. This replaces the bare `idle()` inside the loop. The first `idle()` before the loop stays as it is, so a condition that already holds still costs no simulated time at all.

I considered advancing a fixed step per pass, for example 20 ms to match the sleep. That step would drift from reality, because each pass also spends time in `idle` work and in checking the condition. Real threads would then be ahead of the main looper's notion of time. Measuring the real gap keeps both sides aligned.

I also considered changing `idle()` itself. It is used elsewhere, for example right after the service's `startCommand` and by callers directly, and there a single synchronous drain without any passage of time is exactly what is wanted. Only the waiting loop lets real time pass, so only the waiting loop should pass it on. I use the `idleFor(long, TimeUnit)` form, which needs `java.util.concurrent.TimeUnit` imported. The doc comment gains a sentence saying the clock follows the wait.

Here is an example. Say the app calls `postDelayed(r, 1000)` at simulated time T, and the condition turns true once `r` runs. Today the loop runs until the real deadline, the clock stays at T, `r` never runs, and the assertion fails with "timed out". With the change, each pass adds its measured real gap of a little over 20 ms. After about one real second the clock passes T+1000, `r` runs during that `idleFor`, and the condition holds on the next check. A second example is a condition met by a plain `post` from a worker thread. It behaves as before, because `idleFor` also runs messages that are already due, and the gap added is only the little over 20 ms that really passed.

There are edge cases. The total simulated time one wait can add is bounded by the real 20000 ms deadline. A condition that needs more than that, such as a long workout, still times out, and such a test has to shorten its durations. Periodic timers now tick during waits, roughly at real speed. Tests that count ticks after an `attendre` may therefore see some ticks that were silently withheld before. That is the device's behaviour, and it is what the helper promises.

A test should pin this down. It should post a runnable to the main looper with a delay of a few hundred milliseconds and then call `attendre` on a flag that the runnable sets. The call must return rather than fail. A second case should check that a condition already true returns after the first `idle()`, without the simulated uptime moving.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as Android would, with the ANT+ stand-in playing the sensors. */
@@ -82,9 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Idles the main looper until the condition holds (background tasks run on real threads).
+     * The looper clock moves on by the real time spent waiting, so delayed messages fall due as on a device.
+     */
     static void attendre(BooleanSupplier condition) {
-        long fin = System.currentTimeMillis() + 20000;
+        long precedent = System.currentTimeMillis();
+        long fin = precedent + 20000;
         idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < fin);
@@ -93,7 +98,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
+            long maintenant = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(maintenant - precedent, TimeUnit.MILLISECONDS);
+            precedent = maintenant;
         }
     }
 
